The check that moves a case number from the manifest into the tally exists three times: for the keyboard Done action, for hardware Enter/Tab, and for a scanned code. The same is true of the two count updates and the delayed refocus of the input field. The copies are kept in step by hand, so a change to one can easily miss the others.

I want a single tally check that all entry routes share. Every user-visible behaviour must stay as it is today: the messages, the trimming of typed input only, when refocus happens, and the counts.

Right now, when a code is entered, the same nested if/else appears in three places. It shows the "Please Wait..." progress dialog and looks the code up in iconList with chekIndex and in iconListManifest with chekIndexMan. If the hidden field etTextAllResultTally is blank it rejects the code, and it also rejects a code that is already tallied or missing from the manifest. Otherwise it adds the code to the tally adapter, sorts iconList in reverse order, removes the code from the manifest view, and writes both counts. The checks in the Done listener and the key listener are identical apart from comments. The scan branch in onActivityResult has the same shape, with three real differences: it uses the raw scan contents without trimming, its empty-manifest message is "List DA / MPS Can Not Be Empty" where the typed routes use "List Manifest DA/MPS Not Empty", and on acceptance it also reverses ListArrTally and schedules a refocus.

Because the logic is copied rather than shared, any fix to the acceptance rule has to be made three times. The refocus runnable, which requests focus and selects the field's text 200 ms later, is also written out twice: once in the key listener and once in the scan branch. The pair of count updates (manifest count from adapterManifest, tally count from adapter) appears four times if the long-click delete is included.

My plan is to move the whole validate-and-accept sequence into one private method that takes the code and the empty-manifest message and returns whether the code was accepted. The boolean matters because the callers react to acceptance differently. The typed routes ignore the result, since they always hide the keyboard and clear the field. The key listener always schedules the refocus. The scan branch reverses ListArrTally and schedules the refocus only when the code was accepted. A method that returns nothing could not cover the scan route without copying the checks again.

I pass the message in as a parameter and do not unify the two texts. Unifying them would change what a user reads in one route, and that is outside a refactor. For the same reason the trimming stays with the callers. The typed routes pass etTextInput's text after trim(), and the scan route passes result.getContents() as it arrived. The comment that warns about untrimmed scan contents remains at the scan call site.

Inside the helper I turn the nesting into early returns. The order of the checks is unchanged: blank manifest field first, then already tallied, then not in the manifest. Each rejection shows its message, dismisses the progress dialog and returns false. The original computes both indexes before testing the blank field, and the helper does the same. Both lookups are pure linear searches, so doing them early has no side effect anyway. The accepted path keeps the order used by the scan route: add, notify, reverse sort, remove the first matching row from adapterManifest, update the counts, and dismiss the dialog.

In the scan branch, loading.dismiss() used to be called after ListArrTally was reversed and the refocus was posted. Now it is called inside the helper before either of those. The refocus is posted with a delay, and reversing a list that no view shows has nothing to do with the dialog, so the user sees the same thing. In the typed routes the dialog used to be dismissed before the manifest removal and count updates, and now it is dismissed just after them. All of this runs synchronously on the main thread, so no frame is drawn between those steps.

The count updates become a second small method that reads getCount() from both adapters and writes TxtCountManifest and TxtCountTaly. The long-click delete calls it as well. It still leaves the manifest view alone and shows the manifest count unchanged, which matches the comment above that code. The refresh button sets only the manifest count, because it has just emptied the manifest and blankClear has already reset the tally label to "0". I leave that code as it is: calling the shared method there would only rewrite "0" with the same value, and it does not repeat the checks this change is about.

The refocus runnable becomes a third method that posts to the static handler with the same 200 ms delay and the same requestFocus and setSelection calls. The key listener posts it right before clearing the field, as it does now. The comment there still holds, because the clear runs first and the selection covers whatever the field contains when the runnable fires. The Done route still has no refocus. That is an existing asymmetry, and closing it would change behaviour.

The comment at the top of the Done route says its checks "mirror" the key listener and the scan handler. That will no longer be accurate, so I will reword it to say the routes share one check. The explanatory comments that now sit inside the duplicated branches need to move into the helper: the one about the hidden manifest field, the example of the descending sort, and the note that only the first matching manifest row is removed. The accepted-path comment about trimmed text no longer belongs to any single route, so the helper's javadoc covers it.

Here is a concrete case. A manifest loads with codes ["C3","A1","B2"], so both lists hold those three and the manifest count shows 3. Typing " B2 " and pressing Done trims the input to "B2". It is found at index 2 of iconListManifest and is not in iconList, so it is accepted. The tally becomes ["B2"], the manifest view becomes ["C3","A1"], the manifest count shows 2 and the tally count shows 1. Today's code gives the same result, and so will the shared method, with the same dialogs and the same cleared field. Typing "B2" again with Enter finds index 0 in iconList and shows "DA/Mps Already Exist, In data List View Tally", both before and after the change.

The scan route gives a second case. Before any manifest has been received, etTextAllResultTally is blank, so scanning "A1" shows "List DA / MPS Can Not Be Empty" today, and the parameter keeps that exact text. If a manifest is loaded, scanning " A1" with a leading space looks up the untrimmed string, misses in iconListManifest, and shows "DA/Mps Not Exist, In data List View Manifest DA/Mps". Because the helper returns false, there is no refocus and ListArrTally is not reversed, which matches the current code where those calls sit only inside the accepted branch.

I am not changing chekIndex or chekIndexMan. Both are public and may be called from elsewhere, and their column argument is ignored, so the helper passes the same "DaCode" and "DaCodeMan" strings as before to keep the calls the same. SendMessage, displayReceivedData and the refresh flow are untouched, so the activity's sendData and its call to displayReceivedData behave exactly as before.

The useful tests drive each entry route against a loaded manifest. Each should confirm that an accepted code lands in the tally in descending order and leaves the manifest view, and that both labels show the new counts. Each of the three rejections should show its own message, and the two empty-manifest texts should stay distinct per route. Typed input should be trimmed and scanned input should not. Refocus should be posted for Enter/Tab always and for scans only on acceptance. A long-click delete should leave the manifest count unchanged while the tally count drops by one.

@@ -192,54 +192,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Soft-keyboard Done path; its checks mirror the key listener and the scan-result
-                // handler.
+                // Soft-keyboard Done path; it shares one tally check with the key listener and
+                // the scan-result handler.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, false);
-                    Integer tallyIndex = chekIndex(iconList,
-                            "DaCode",
-                            etTextInput.getText().toString().trim());
-                    Integer manifestIndex = chekIndexMan(iconListManifest,
-                            "DaCodeMan",
-                            etTextInput.getText().toString().trim());
-                    // This hidden field holds the raw manifest JSON set by displayReceivedData;
-                    // while it is blank, no code can be tallied.
-                    if (etTextAllResultTally.getText().toString().trim().equals("")) {
-                        showMessage("Attention", "List Manifest DA/MPS Not Empty");
-                        loading.dismiss();
-                    } else {
-                        if (tallyIndex > -1) {
-                            showMessage("Attention", "DA/Mps Already Exist, In data List View Tally");
-                            loading.dismiss();
-                        } else {
-                            if (manifestIndex <= -1) {
-                                showMessage("Attention", "DA/Mps Not Exist, In data List View Manifest DA/Mps");
-                                loading.dismiss();
-                            } else {
-                                // Accepted path: the trimmed text is in the manifest lookup and
-                                // not yet in the tally.
-                                String lastRes = etTextInput.getText().toString().trim();
-                                adapter.add(lastRes);
-                                adapter.notifyDataSetChanged();
-                                // Reorders iconList in place in descending string order. For
-                                // example, ["C3","A1"] plus "B2" becomes ["C3","B2","A1"].
-                                Collections.sort(iconList, java.util.Collections.reverseOrder());
-                                loading.dismiss();
-
-                                // Removes only the first matching row, and only from the manifest
-                                // view.
-                                adapterManifest.remove(lastRes);
-                                int itemCount = adapterManifest.getCount();
-                                TxtCountManifest.setText(Integer.toString(itemCount));
-
-                                int itemCount2 = adapter.getCount();
-                                TxtCountTaly.setText(Integer.toString(itemCount2));
-
-                            }
-
-                        }
-
-                    }
+                    tallyCode(etTextInput.getText().toString().trim(), "List Manifest DA/MPS Not Empty");
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
                     // The field is cleared on every outcome, accepted or rejected.
@@ -255,59 +211,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter acts on key-up and Tab on key-down, so one press enters the code once.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER || event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_TAB) {
-                    // Same validation as the Done path, triggered by a hardware Enter or Tab.
-                    loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, false);
-                    Integer tallyIndex = chekIndex(iconList,
-                            "DaCode",
-                            etTextInput.getText().toString().trim());
-                    Integer manifestIndex = chekIndexMan(iconListManifest,
-                            "DaCodeMan",
-                            etTextInput.getText().toString().trim());
-                    if (etTextAllResultTally.getText().toString().trim().equals("")) {
-                        showMessage("Attention", "List Manifest DA/MPS Not Empty");
-                        loading.dismiss();
-                    } else {
-                        if (tallyIndex > -1) {
-                            showMessage("Attention", "DA/Mps Already Exist, In data List View Tally");
-                            loading.dismiss();
-                        } else {
-                            if (manifestIndex <= -1) {
-                                showMessage("Attention", "DA/Mps Not Exist, In data List View Manifest DA/Mps");
-                                loading.dismiss();
-                            } else {
-                                String lastRes = etTextInput.getText().toString().trim();
-                                adapter.add(lastRes);
-                                adapter.notifyDataSetChanged();
-                                Collections.sort(iconList, java.util.Collections.reverseOrder());
-                                loading.dismiss();
-
-                                adapterManifest.remove(lastRes);
-                                int itemCount = adapterManifest.getCount();
-                                TxtCountManifest.setText(Integer.toString(itemCount));
-
-                                int itemCount2 = adapter.getCount();
-                                TxtCountTaly.setText(Integer.toString(itemCount2));
-
-                            }
-
-                        }
-
-                    }
+                    // Same tally check as the Done path, triggered by a hardware Enter or Tab.
+                    tallyCode(etTextInput.getText().toString().trim(), "List Manifest DA/MPS Not Empty");
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 
                     // Refocuses the field and selects its text 200 ms later, so the next code can
                     // be entered without tapping it. The clear below runs first, so the selection
                     // covers whatever is in the field when the runnable fires.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            etTextInput.requestFocus();
-                            etTextInput.setSelection(0, etTextInput.getText().length());
-
-                        }
-
-                    }, 200);
+                    scheduleRefocus();
                     etTextInput.getText().clear();
                     // Returning true marks the event as handled by this listener.
                     return true;
@@ -327,11 +239,7 @@
                         iconList.remove(position);
                         adapter.notifyDataSetChanged();
 
-                        int itemCount = adapterManifest.getCount();
-                        TxtCountManifest.setText(Integer.toString(itemCount));
-
-                        int itemCount2 = adapter.getCount();
-                        TxtCountTaly.setText(Integer.toString(itemCount2));
+                        updateCounts();
 
                     }
                 }).setNegativeButton("No",
@@ -448,57 +356,15 @@
                 } catch (JSONException e) {
                     // plain (non-JSON) scan contents are treated as a case number
                     e.printStackTrace();
-                    loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, false);
 
                     // Scan contents are compared untrimmed, unlike typed input, so surrounding
                     // whitespace makes a manifest code miss.
-                    Integer tallyIndex = chekIndex(iconList,
-                            "DaCode",
-                            result.getContents());
-                    Integer manifestIndex = chekIndexMan(iconListManifest,
-                            "DaCodeMan",
-                            result.getContents());
-                    if (etTextAllResultTally.getText().toString().trim().equals("")) {
-                        showMessage("Attention", "List DA / MPS Can Not Be Empty");
-                        loading.dismiss();
-                    } else {
-                        if (tallyIndex > -1) {
-                            showMessage("Attention", "DA/Mps Already Exist, In data List View Tally");
-                            loading.dismiss();
-                        } else {
-                            if (manifestIndex <= -1) {
-                                showMessage("Attention", "DA/Mps Not Exist, In data List View Manifest DA/Mps");
-                                loading.dismiss();
-                            } else {
-                                String lastRes = result.getContents();
-                                adapter.add(lastRes);
-                                adapter.notifyDataSetChanged();
-                                Collections.sort(iconList, java.util.Collections.reverseOrder());
-                                adapterManifest.remove(lastRes);
-                                int itemCount = adapterManifest.getCount();
-                                TxtCountManifest.setText(Integer.toString(itemCount));
-
-                                int itemCount2 = adapter.getCount();
-                                TxtCountTaly.setText(Integer.toString(itemCount2));
-
-                                Collections.reverse(ListArrTally);
-
-                                // As with typed entry, refocuses the input 200 ms later so the
-                                // next code can go into the field.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        etTextInput.requestFocus();
-                                        etTextInput.setSelection(0, etTextInput.getText().length());
-
-                                    }
-                                }, 200);
-                                loading.dismiss();
-
-                            }
-
-                        }
-
+                    if (tallyCode(result.getContents(), "List DA / MPS Can Not Be Empty")) {
+                        Collections.reverse(ListArrTally);
+
+                        // As with typed entry, refocuses the input 200 ms later so the
+                        // next code can go into the field.
+                        scheduleRefocus();
                     }
 
                 }
@@ -510,6 +376,72 @@
         }
     }
 
+
+    /**
+     * Shared tally check for typed and scanned codes. Shows the progress dialog, then accepts code
+     * only when a manifest has been loaded, the code is not yet tallied, and it appears in
+     * iconListManifest; an accepted code moves from the manifest view into the tally and both
+     * counts are recomputed. Otherwise the matching warning is shown, using emptyManifestMessage
+     * when no manifest is loaded. The dialog is dismissed either way. Returns true only when the
+     * code is accepted.
+     */
+    private boolean tallyCode(String code, String emptyManifestMessage) {
+        loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, false);
+        Integer tallyIndex = chekIndex(iconList, "DaCode", code);
+        Integer manifestIndex = chekIndexMan(iconListManifest, "DaCodeMan", code);
+        // This hidden field holds the raw manifest JSON set by displayReceivedData;
+        // while it is blank, no code can be tallied.
+        if (etTextAllResultTally.getText().toString().trim().equals("")) {
+            showMessage("Attention", emptyManifestMessage);
+            loading.dismiss();
+            return false;
+        }
+        if (tallyIndex > -1) {
+            showMessage("Attention", "DA/Mps Already Exist, In data List View Tally");
+            loading.dismiss();
+            return false;
+        }
+        if (manifestIndex <= -1) {
+            showMessage("Attention", "DA/Mps Not Exist, In data List View Manifest DA/Mps");
+            loading.dismiss();
+            return false;
+        }
+        adapter.add(code);
+        adapter.notifyDataSetChanged();
+        // Reorders iconList in place in descending string order. For
+        // example, ["C3","A1"] plus "B2" becomes ["C3","B2","A1"].
+        Collections.sort(iconList, java.util.Collections.reverseOrder());
+        // Removes only the first matching row, and only from the manifest view.
+        adapterManifest.remove(code);
+        updateCounts();
+        loading.dismiss();
+        return true;
+    }
+
+    /**
+     * Recomputes both count labels from the manifest and tally adapters.
+     */
+    private void updateCounts() {
+        int itemCount = adapterManifest.getCount();
+        TxtCountManifest.setText(Integer.toString(itemCount));
+
+        int itemCount2 = adapter.getCount();
+        TxtCountTaly.setText(Integer.toString(itemCount2));
+    }
+
+    /**
+     * Refocuses the input field and selects its text 200 ms later.
+     */
+    private void scheduleRefocus() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                etTextInput.requestFocus();
+                etTextInput.setSelection(0, etTextInput.getText().length());
+
+            }
+        }, 200);
+    }
 
     /**
      * Cancelable alert whose OK button does nothing beyond closing it. Every rejection branch
